While a page is pinched out, the shrinking cover moves along one fixed line between the full view and its place in the overview. If the fingers drag sideways or up during the pinch, the cover ignores them and slides out from under the hand.

The cover should move along with the fingers while it is part-way. It must still fill the view exactly when closed and land exactly on its overview place when open, without a jump at either end. A drag must not change the reported progress or add progress callbacks.

The cover's place is a function of one number today. applyProgress stores the progress, asks rectEvaluator for the rectangle between fullRect and coverRect, and copies that rectangle into the translation and scale of coverImage. Nothing in that calculation knows where the fingers are, so two pinches with the same progress put the cover in the same spot, however far the hand has travelled.

The information is already at hand. dispatchTouchEvent feeds every event to scaleDetector, and a ScaleGestureDetector exposes the focus of the gesture as focusX and focusY. Because the events arrive in this view's coordinates, and coverRect is in the same coordinates, the movement of the focus can be added to the cover's position without any conversion.

Take a view of 1000 by 2000 with a coverRect of (400, 800, 600, 1200), and assume that rectEvaluator interpolates linearly, which is probably so. At progress 0.5 the present lines give a rectangle of (200, 400, 800, 1600), so translationX is 200, translationY is 400 and both scales are 0.6. If the fingers have meanwhile moved 120 pixels right and 80 up, these four values are still the same.

Simply adding the focus movement would be right in the middle of the gesture and wrong at its ends. At progress 0 the cover is hidden and the page itself fills the view, and at progress 1 the overview shows. A cover that is 120 pixels off when it is hidden would visibly jump to its proper place. The offset therefore has to vanish as the progress approaches 0 or 1.

I weight the offset by 4 * p * (1 - p), where p is the progress limited to the range 0 to 1. The weight is 0 at both ends, 1 half-way, and smooth in between. In the example above it is 1 at progress 0.5, so the cover lands at left 320 and top 320, with the scales still 0.6. At progress 0.1 the weight is 0.36, so the 120 pixels count as 43.2 and the left edge goes from 40 to 83.2.

The alternative is to follow the fingers one to one and fade the offset with the settle animation's own fraction. That handles a release, but it does not help when the fingers themselves bring the pinch back to progress 0, because no animation runs at that moment. A weight that depends only on progress covers both cases with one rule. The price is that the cover lags behind the fingers near the ends, which I accept because the ends have to match exactly.

The weight also takes care of settling. animateToOpen and animateToClosed presumably run through applyProgress for each frame, so the offset shrinks along with the remaining distance. In the example, a release that settles to open passes progress 0.75 with an interpolated left edge of 300 and a weight of 0.75, which gives 390. It then arrives at 400, which is coverRect.left.

The placing has to be separate from the reporting. The pinch listener calls applyProgress with the current coverProgress when the cover is dirty, and that call also invokes onProgressChanged, which the reader fragment listens to. If I called applyProgress again after reading the focus, the fragment would receive the same progress twice for one event. So the rectangle and the image properties move into a private placeCover, and the finger tracking calls only that. applyProgress still sets the visibility and reports the progress as before.

The tracking runs right after scaleDetector has handled the event, because the detector has then updated its focus and the listener has already had the chance to set isDirty or start an animation. It follows only while the detector is in progress, the cover is dirty and no animation is pending. Without the isDirty condition, a pinch that only zooms the page would collect an offset that a later cover movement would inherit. Without the animation condition, the fingers and the settling cover would compete for the position.

The first event that meets those conditions must not move anything, so it only records an origin. I record the focus minus the current fingerOffset rather than the bare focus. If a settling animation is cancelled by a new pinch, the cover is still displaced at that moment, and this origin makes the new pinch pick it up exactly where it is. With no earlier offset, the origin is just the focus.

The offset also needs a moment at which it is forgotten. applyProgress is the natural place: when the progress is 0 or below, or 1 or above, the weight is zero, so clearing fingerOffset there cannot be seen. It has to clear isFollowing as well, because otherwise the next event would rebuild the old offset from the old origin. With both cleared, a pinch that touches the closed state and opens again without lifting starts from the focus of that moment, and a cover that opens and is closed later retraces the straight line.

One case remains slightly uneven. If closing is requested while the cover is still on its way to open, say at progress 0.8, the weight rises from 0.64 to 1 before it falls to 0, so the cover swings out a little before it comes back. The path is still continuous and ends exactly on the full view, so I do not think this deserves a second mechanism.

Scaling stays untouched, since RectF.offset moves a rectangle without changing its width or height. The offset is added to the translation only, so it does not depend on the pivot of coverImage, which is probably set where the image is created. The existing guard against a zero width or height keeps protecting the divisions. Callers keep the same applyProgress signature, and with no finger movement the offset is zero and the cover takes the same position as today.

A test should call applyProgress(0.5f) without any touch and check that the translation equals the interpolated rectangle. It should then drive a two-finger pinch whose focus shifts by a known amount, and check that the translation shifts by that amount times the weight while the scale follows the progress alone. It should also check that progress 0 and 1 give the exact end rectangles after such a drag, that onProgressChanged fires once per applyProgress call, and that the next opening starts without a leftover offset.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -18,7 +19,8 @@
  * Lies over the reader's pages. Pinching a page out (at its smallest zoom) shrinks a cover image of
  * that page from the full view towards its place in the overview (coverRect): progress 0 is the
  * closed cover (the page fills the view), 1 the open one (the overview shows). A pinch that ends
- * half-way settles to the nearest state.
+ * half-way settles to the nearest state. On its way the cover also moves along with the fingers, but
+ * both end states stay exactly in place.
  */
 class NRCScalingCoverView @JvmOverloads constructor(
     context: Context,
@@ -80,6 +82,22 @@
     private val scaleDetector = ScaleGestureDetector(context, PinchScaleListener(this))
 
     /**
+     * How far the fingers moved since they took hold of the cover, in pixels. The cover moves by
+     * this times followWeight.
+     */
+    private val fingerOffset = PointF()
+
+    /**
+     * The pinch focus that stands for a fingerOffset of zero; only valid while isFollowing.
+     */
+    private val focusOrigin = PointF()
+
+    /**
+     * The current pinch has hold of the cover.
+     */
+    private var isFollowing = false
+
+    /**
      * The cover goes above the children from the layout (the pages).
      */
     override fun onFinishInflate() {
@@ -89,21 +107,47 @@
     }
 
     /**
-     * Places the cover between the full view (0) and coverRect (1).
+     * Places the cover between the full view (0) and coverRect (1), moved along with the fingers in
+     * between. Reaching either end lets go of the fingers' offset.
      */
     fun applyProgress(progress: Float) {
         coverProgress = progress
+        if (progress <= 0f || progress >= 1f) releaseFingers()
+        placeCover()
+        coverImage.visibility = if (progress > 0f && progress < 1f) View.VISIBLE else View.INVISIBLE
+        onProgressChanged(progress)
+    }
+
+    /**
+     * Moves and scales the cover image for the current progress and finger offset, without reporting
+     * any progress.
+     */
+    private fun placeCover() {
         fullRect.set(0f, 0f, width.toFloat(), height.toFloat())
-        val rect = rectEvaluator.evaluate(progress, fullRect, coverRect)
+        val rect = rectEvaluator.evaluate(coverProgress, fullRect, coverRect)
         currentRect.set(rect)
+        val weight = followWeight(coverProgress)
+        currentRect.offset(fingerOffset.x * weight, fingerOffset.y * weight)
         if (width > 0 && height > 0) {
             coverImage.translationX = currentRect.left
             coverImage.translationY = currentRect.top
             coverImage.scaleX = currentRect.width() / width
             coverImage.scaleY = currentRect.height() / height
         }
-        coverImage.visibility = if (progress > 0f && progress < 1f) View.VISIBLE else View.INVISIBLE
-        onProgressChanged(progress)
+    }
+
+    /**
+     * The share of the finger offset the cover takes: all of it half-way, none at either end, so the
+     * cover meets the page and the overview without a jump.
+     */
+    private fun followWeight(progress: Float): Float {
+        val p = progress.coerceIn(0f, 1f)
+        return FOLLOW_FACTOR * p * (1f - p)
+    }
+
+    private fun releaseFingers() {
+        fingerOffset.set(0f, 0f)
+        isFollowing = false
     }
 
     fun animateToOpen() = animateTo(1f)
@@ -133,8 +177,29 @@
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(ev)
+        trackFingers()
         if (isDirty) requestDisallowInterceptTouchEvent(false)
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Moves the cover with the pinch focus while the pinch holds it. A pinch that catches the cover
+     * half-way takes over the offset it has, so the cover does not jump to the fingers.
+     */
+    private fun trackFingers() {
+        if (!scaleDetector.isInProgress || !isDirty || hasPendingAnimation) {
+            isFollowing = false
+            return
+        }
+        val focusX = scaleDetector.focusX
+        val focusY = scaleDetector.focusY
+        if (!isFollowing) {
+            isFollowing = true
+            focusOrigin.set(focusX - fingerOffset.x, focusY - fingerOffset.y)
+            return
+        }
+        fingerOffset.set(focusX - focusOrigin.x, focusY - focusOrigin.y)
+        placeCover()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = isDirty
@@ -144,5 +209,10 @@
     private companion object {
         const val MIN_SCALE = 0.2f
         const val ANIMATION_DURATION = 300L
+
+        /**
+         * Brings the peak of p * (1 - p), a quarter at p = 0.5, to 1.
+         */
+        const val FOLLOW_FACTOR = 4f
     }
 }
